The micro-portal page only knows the module types it has branches for. Any other type the server sends, such as 11, shows its group title and nothing under it. Tab pages built on this fragment can already change click handling per type, but they have no way to show content for such a module. They should be able to supply that content themselves. The default must keep today's title-only result.

Today showModules walks the reply and builds a MainGroupTitleAdapter for every module. It adds that title when MODULENAME is not empty, and then adds one adapter picked by a chain of MODULETYPE checks for "2", "3", "5", "7", "10" and "12". The chain has no final else. A module of any other type gets its title row and nothing more, and the class comment says so for type 11. The fragment is clearly designed for subclassing: ICampusFragment and IOfficeFragment extend it, and a custom subclass already overrides all six listener factories. Yet the content for an unknown type is fixed, and the only way to change it is to rewrite showModules.

I want a protected factory in the same spirit as the listener factories. It receives the MainList module and its title adapter and returns a DelegateAdapter.Adapter, or null. showModules calls it from a new else branch at the end of the chain. A non-null result is added directly after the title, which keeps the module order and the title-before-module rule that the closing comment in showModules relies on. The default returns null, so nothing changes unless a subclass overrides it. I pass the title adapter because types 7 and 12 both use it, one for the title click and one for the web card. A custom type may need it the same way, and it is there even when the title row was not added.

I considered a map from type string to adapter factory registered by subclasses. That would be a new mechanism unlike anything else in this class. A single overridable method matches how appItemListener, widgetListener and the rest already work, and a subclass can switch on MODULETYPE inside it. Opening the known types to the hook as well would change how the existing branches are chosen, which is not the goal here.

For edge cases, the hook is only reached for types that match none of the six strings, so the known types are untouched. That includes a null MODULETYPE, because every check is written as a literal compared with the field. If a module has an empty MODULENAME, no title row is added, but the hook still runs and its adapter still appears, as happens for type 12. The class comment at the top says types with no branch show only their title, so it needs the qualifier about subclasses. The new method gets its own comment stating the null default.

Take a reply of a type 2 module named with apps followed by a type 11 module with a name. Under the present lines the adapters are the first title, the LabelAdapter, and the second title alone. Under the new lines with the default hook the list is exactly the same. With a subclass that returns an adapter for "11", that adapter follows the second title. If the type 11 module has an empty name, the list today ends after the LabelAdapter, and with the override it ends with the subclass adapter. A test should pin down that the default gives the same adapter list as before, and that an override's adapter lands right after its title in reply order.

@@ -2,7 +2,8 @@
  * When the page is first shown, loads the home modules for the tab id stored in its arguments,
  * caches the reply for tab 1, and rebuilds a vlayout list under one DelegateAdapter. Each module
  * becomes an optional title adapter followed by the adapter for its type; types with no branch,
- * such as 11, show only their title. Click handling comes from protected factory methods that
+ * such as 11, show only their title unless a subclass supplies an adapter for them through a
+ * protected factory. Click handling comes from protected factory methods that
  * subclasses can override. The default listener classes receive the fragment itself. onFinish then
  * tells the load listener the page is done.
  */
@@ -158,6 +159,13 @@
                 // The width passed is the screen width in dp units, not pixels.
                 webCard.setItemWidth(getResources().getConfiguration().screenWidthDp);
                 adapters.add(webCard);
+            } else {
+                // Types without a branch here, such as 11, keep only their title unless a
+                // subclass supplies an adapter for them.
+                DelegateAdapter.Adapter extra = otherModuleAdapter(module, title);
+                if (extra != null) {
+                    adapters.add(extra);
+                }
             }
         }
         // Adapters keep the order of the modules in the reply, with each title directly before its
@@ -179,6 +187,15 @@
         return null;
     }
 
+    /**
+     * Adapter for a module type that showModules has no branch for, placed right after that
+     * module's title. The title adapter is passed even when its row is not shown, as for the
+     * type 7 and web cards. The default returns null, so such modules show only their title.
+     */
+    protected DelegateAdapter.Adapter otherModuleAdapter(MainList module, MainGroupTitleAdapter title) {
+        return null;
+    }
+
     protected OnAppClickListener widgetListener() {
         return new WidgetClickListener(this);
     }
